Every battery broadcast (each change of level, temperature or voltage) makes the battery screen redo its label work once for each receiver it has registered. The tests check which labels end up on screen but never how many receivers are doing that work. A receiver added again on every resume, or left behind after the screen closes, would multiply the cost of each broadcast and still pass every test. The tests should fix that one battery receiver does the work while the screen is shown, across repeated resumes and bursts of updates, and none once it is destroyed.

The busiest path in this app is the handling of ACTION_BATTERY_CHANGED. The system sends it whenever level, temperature or voltage changes, and the activity turns each one into seven text labels. The tests already check what those labels say. launchShowsTheBatteryDetails checks every field after launch, and labelsFollowTheBroadcastsOnlyInTheForeground checks that a broadcast sent while paused leaves the label alone and that resume catches up. What none of them checks is how many times that work runs for a single broadcast.

This matters because of the foreground-only behaviour the second test describes. The activity probably registers its battery receiver when it resumes and drops it when it pauses. If it ever forgot to drop it, or registered it in both onCreate and onResume, each trip to the background would leave one more receiver behind. Every one of them would rebuild the same labels on every broadcast. The labels would still read correctly, because the last receiver to run writes the same text as the others, so no current assertion would fail. The only symptom would be work that grows with every pause and resume, plus receivers that outlive the activity.

So the check I want is a count of the receivers the system would hand a battery intent to right now. Robolectric's application shadow exposes getReceiversForIntent. In current Robolectric versions registrations are kept in one shared place, so that list probably includes receivers registered through the activity's own context as well. A small helper next to text() will build a plain ACTION_BATTERY_CHANGED intent and return the size of that list. Every new assertion can then state the expected number of receivers directly.

I considered asserting that the count is zero while the activity is paused, since that is the strongest statement of doing no work in the background. But the app could also honour the foreground rule with a receiver that stays registered and ignores broadcasts while paused. The existing test allows either design, and I do not want to rule one out. The firm expectations are these: exactly one receiver while the screen is resumed, however often it has been resumed, and none after destroy. Both hold for any correct design and both fail for a leak.

In launchShowsTheBatteryDetails, right after the voltage check, I assert that the count is 1. Today that launch passes whether one receiver or three are attached. With the new line, a second registration made during setup shows up as 2 and fails at the point where the labels are first filled.

A new test builds the activity with a GOOD sticky intent and checks a count of 1. It then runs pause().resume() ten times and checks that the count is still 1. This is the leak case: one registration added per resume with no matching removal would give 11. It then sends an OVERHEAT broadcast and idles the main looper. The expected label "Health: Warning: Over Heating" follows from the "Health: " prefix in the launch test and the text the healthCodes test pins for that code, so the receiver left after all the cycles is a working one and not a stale one. Finally it pauses, stops and destroys the activity and expects 0.

A second new test sends a burst of sticky broadcasts with voltages from 3700 to 4200 in steps of 100 and idles the looper once at the end. Those deliveries are queued on the main looper and run in order, so the last one wins. The expected voltage label is "Voltage: 4.2 V", the same millivolt-to-volt rule that already turns 4000 into "4.0 V". The test then checks that one receiver is still registered. This is the pattern the system produces while charging, where updates arrive in quick succession, and it fixes that a burst is handled by one receiver and ends on the newest value.

I also extend labelsFollowTheBroadcastsOnlyInTheForeground. At the moment it only shows the labels catching up on resume. It never shows a live broadcast reaching them once the activity is back in the foreground, which is the other half of what its name claims. After the existing checks it will send a DEAD intent with voltage 3785, idle the looper and expect "Health: Dead" and "Voltage: 3.785 V". As it stands, the last health label that test checks is "Health: Cold" for an intent read during resume. With the added lines it also covers delivery through the registered receiver.

Some details keep these tests independent. Every new test sends its own sticky intent before building the activity, as the existing ones do, so the launch never depends on what an earlier test left behind. Robolectric gives each test a fresh application, so the receiver counts start from nothing. The direct onReceive tests do not register anything and are unaffected. No existing assertion is loosened or removed. The header comment lists what the tests cover, so I will add one sentence there saying the battery receivers are also counted, since that is now part of what the file checks.

What these tests pin down is a property rather than a single output. For any number of resumes, one battery broadcast runs the label update exactly once, and after destroy no receiver remains to run it. That is the cost of the hot path, and it can now regress only by making a test fail.

@@ -5,7 +5,8 @@
  * activity is set up, because the assertions read the labels and ad layouts right after launch.
  * The receiver tests skip the activity and call onReceive directly, then read the text fields it
  * fills. Other tests check the intent started on power connection, the stored renewal date and the
- * options menu.
+ * options menu. The battery receivers are counted as well, since each one repeats the label work on
+ * every battery broadcast.
  */
 package battery.health.doctor;
 
@@ -69,6 +70,14 @@
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Counts the receivers that would be handed an ACTION_BATTERY_CHANGED broadcast right now. Each
+	 * one runs the whole label update again, so while the screen is shown this is expected to be 1.
+	 */
+	private int batteryReceivers() {
+		return shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_BATTERY_CHANGED)).size();
 	}
 
 	@Test
@@ -87,6 +96,9 @@
 		// and the label ends in a newline.
 		assertEquals("Temperature: 31 \u00b0C\n", text(activity, R.id.tvTemperature));
 		assertEquals("Voltage: 3.785 V", text(activity, R.id.tvVoltage));
+		// A second registration during setup would still show the same labels, so it is counted
+		// directly.
+		assertEquals(1, batteryReceivers());
 	}
 
 	@Test
@@ -104,6 +116,47 @@
 		controller.resume();
 		assertEquals("Health: Cold", text(controller.get(), R.id.tvHealth));
 		assertEquals("Voltage: 4.0 V", text(controller.get(), R.id.tvVoltage));
+		// Back in the foreground, a fresh broadcast is expected to reach the labels directly.
+		app.sendStickyBroadcast(battery(BatteryManager.BATTERY_HEALTH_DEAD, 0, 0, 3785));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Health: Dead", text(controller.get(), R.id.tvHealth));
+		assertEquals("Voltage: 3.785 V", text(controller.get(), R.id.tvVoltage));
+	}
+
+	@Test
+	public void resumingAgainKeepsASingleBatteryReceiver() {
+		// Every battery broadcast runs the label update once per registered receiver, so a
+		// receiver added on each resume and never dropped would multiply that work with every
+		// trip to the background.
+		app.sendStickyBroadcast(battery(BatteryManager.BATTERY_HEALTH_GOOD, 0, 0, 4200));
+		ActivityController<BatteryHealthActivity> controller = Robolectric.buildActivity(BatteryHealthActivity.class)
+				.setup();
+		assertEquals(1, batteryReceivers());
+		for (int i = 0; i < 10; i++) {
+			controller.pause().resume();
+		}
+		assertEquals(1, batteryReceivers());
+		// The one receiver left after the cycles must still be the one that updates the labels.
+		app.sendStickyBroadcast(battery(BatteryManager.BATTERY_HEALTH_OVERHEAT, 0, 0, 4200));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Health: Warning: Over Heating", text(controller.get(), R.id.tvHealth));
+		// Once the activity is gone nothing is left to run on battery broadcasts.
+		controller.pause().stop().destroy();
+		assertEquals(0, batteryReceivers());
+	}
+
+	@Test
+	public void aBurstOfBroadcastsEndsOnTheLatest() {
+		app.sendStickyBroadcast(battery(BatteryManager.BATTERY_HEALTH_GOOD, 0, 0, 3600));
+		Activity activity = Robolectric.setupActivity(BatteryHealthActivity.class);
+		// While charging the updates come in quick succession; they are queued on the main looper
+		// and handled in order by the one receiver, so the last voltage is the one shown.
+		for (int voltage = 3700; voltage <= 4200; voltage += 100) {
+			app.sendStickyBroadcast(battery(BatteryManager.BATTERY_HEALTH_GOOD, 0, 0, voltage));
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Voltage: 4.2 V", text(activity, R.id.tvVoltage));
+		assertEquals(1, batteryReceivers());
 	}
 
 	@Test
